The EOMB text DAO can load a text together with its notes for only one identifier at a time. Code that needs the full texts behind several search results has to write its own loop and decide for itself what to do with repeated or unknown identifiers. Let callers pass several identifiers and get back the texts with notes, matched to their identifiers in the order requested. Existing lookups must keep working unchanged.

The only lookup here that promises notes is getEOMBTextDetailWithNotes, and it takes a single Long and returns a single EOMBText. Anyone holding several identifiers must loop over it and collect the results. TextManager already calls it with the sequence number taken from a search result, so going from search rows to full texts is a real path in this program. Each place that does this for several rows has to settle the same questions: what order the results come in, what happens to a repeated identifier, and how a text is matched back to the row it came from.

I want that answered once, in the DAO contract. A plain abstract method would force EOMBTextDAOImpl to change at the same time, although the work can be expressed entirely through the existing single lookup. So I make it a default method that delegates to getEOMBTextDetailWithNotes, and the implementation inherits it. This needs a Java 8 or later source level, which still has to be checked for this module. It also means one fetch per distinct identifier, so this is a convenience and not a query optimisation. If volume ever matters, the implementation can override the method with a single query under the same contract.

For the result I prefer a map over a list. With a list, one missing text would shift every later position, and the caller would have to read the identifier back out of each object. A LinkedHashMap keyed by the requested identifier keeps the pairing explicit and preserves request order. Passing the identifiers through a LinkedHashSet first removes repeats without disturbing that order, so even a repeated identifier that has no text is looked up only once.

Take the identifiers 12, 7, 12. Today the interface accepts them only as three separate calls, and a simple loop fetches 12 twice. With the new method, 12 is fetched, then 7, and the map holds two entries in that order. If the lookup returns null for 7, the map holds only 12, and the caller sees the gap because the key is absent. An empty collection gives an empty map and no fetches. The single lookup may signal a missing record by throwing instead of returning null; in that case the TextFetchException passes straight through and no partial map is returned, which matches the exception the single lookup already declares.

A test can use a stub whose single lookup records its arguments. It should pin the key order for 12, 7, 12, exactly one call per distinct identifier, the omission of an identifier whose lookup returns null, the empty input, and the propagation of TextFetchException from a later identifier. The existing signatures stay as they are, so current callers compile and behave as before.

@@ -9,7 +9,11 @@
 import com.obvario.enterprise.common.program.administration.common.domain.EOMBText;
 import com.obvario.enterprise.common.program.administration.common.vo.EOMBTextSearchCriteriaVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base DAO for EOMBText.<br>
@@ -59,6 +63,29 @@
      * @throws TextFetchException
      */
     EOMBText getEOMBTextDetailWithNotes(Long id) throws TextFetchException;
+
+    /**
+     * Returns the texts with their notes for the identifiers passed, keyed by identifier and in the order in which the
+     * identifiers are first given. An identifier given more than once is fetched only once. An identifier for which no
+     * text is found is left out of the result. If one of the fetches fails, no partial result is returned
+     * 
+     * @param ids
+     * @return
+     * @throws TextFetchException
+     */
+    default Map<Long, EOMBText> getEOMBTextDetailsWithNotes(Collection<Long> ids) throws TextFetchException {
+        Map<Long, EOMBText> eombTexts = new LinkedHashMap<Long, EOMBText>();
+
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            EOMBText eombText = getEOMBTextDetailWithNotes(id);
+
+            if (eombText != null) {
+                eombTexts.put(id, eombText);
+            }
+        }
+
+        return eombTexts;
+    }
 
     /**
      * Returns EOMB Text Details based on the search criteria passed
